The list adapter turns every change to its item collection into a full refresh. When one row is inserted, removed or moved, every visible row is rebound, nothing is animated, and the list has no way to keep the user's place by item. The collection already gives each row an id, so the adapter should report what actually changed: insertions, removals, moves and rebinds of surviving rows, matched by those ids. Collections whose rows have no ids should still get a full refresh, and the bind-scope behaviour of rows must stay as it is.

Today the adapter registers a `DataObserver` that is simply `this::notifyDataSetChanged`. Whatever the collection reports, RecyclerView is told that everything may have changed. It then rebinds every attached row, cannot run item animations, and cannot anchor the scroll position to an item, because it has no idea which rows survived. The adapter already overrides `getItemId` and passes the collection's ids straight through, so it has the information needed to describe changes at row level. It just never uses that information when a change arrives.

The functional shape of `DataObserver` is fixed by the existing method reference: a no-argument callback with no payload. So the adapter cannot learn from the collection what changed. It has to work that out itself, by comparing the rows it last reported against the rows that exist now. That means keeping a snapshot of the ids it reported, in position order, and diffing that snapshot against a fresh one whenever the observer fires.

RecyclerView's own `DiffUtil` lives in the same androidx package the adapter already imports from. It takes a callback describing the old and new lists and dispatches the minimal set of range notifications straight to an adapter through `dispatchUpdatesTo(this)`. I would rather use it than write my own longest-common-subsequence pass. It also detects moves by default, which a hand-written insert/remove pass would probably miss.

The snapshot has to match exactly what `getItemCount` reports, or RecyclerView ends up with an inconsistent view of the data. So I build it by looping from zero to `getItemCount()` and reading `itemCollectionProvider.getItemId(position)` for each position. An uninitialized collection therefore snapshots as an empty list, the same way it counts as empty. The first snapshot is taken in the constructor before the observer is registered, so the first notification already has a baseline. If a change arrives before any RecyclerView is attached, the dispatched range notifications go to an adapter with no observers and do nothing. When the view later attaches, it reads the live count anyway.

The order inside the change handler matters. The new snapshot is taken and stored as the reported state before any notification is dispatched. At the moment RecyclerView hears about the updates, `getItemCount` and the stored ids already agree with the collection. A reentrant change notification during dispatch would then diff from the correct baseline.

Rows are matched in `areItemsTheSame` by comparing ids. For `areContentsTheSame` I deliberately answer false. The adapter has no safe way to tell whether a surviving item's data changed. Items may be mutable objects, so holding on to references and comparing them later could say "unchanged" for an item that was mutated in place. Answering false means every row that survives gets a change notification and is rebound. That is exactly what happens to those rows today, so no row ever shows stale content under the new scheme. What improves is that inserted, removed and moved rows get proper notifications and animations instead of a wholesale reset.

Ids can only be matched if the collection really provides them. A collection that does not supply ids probably reports `RecyclerView.NO_ID` for every position, and matching on that would treat all rows as the same item. The resulting edit script would still be consistent, but it would mean nothing. So if either the old or the new snapshot contains `NO_ID`, the handler falls back to `notifyDataSetChanged`, after first storing the new snapshot so the next diff starts from the right place. For such collections, behaviour stays as it is today.

Bind scopes keep working unchanged. Rebinds caused by change notifications still go through `onBindViewHolder`, which ends the old scope before starting a new one. Rows that are removed, or replaced by a change animation, still reach `onViewRecycled`, which ends their scope. `release` still unregisters the observer and ends the scopes of live holders. After release no further diffs run, and the stale snapshot is simply never read again. I leave `release` and the holder class alone.

A worked example: the snapshot is [10, 20, 30] and the collection changes so the ids are now [10, 30, 40]. Under the present code RecyclerView receives one `notifyDataSetChanged` and rebinds all three visible rows, with no animation. Under the new code the diff matches 10 and 30 as surviving items and reports the row with id 20 as removed and the row with id 40 as inserted. Rows 10 and 30 get change notifications and are rebound, the removed row animates out, and the new row animates in. A second case: a collection that was uninitialized and now holds three rows goes from an empty snapshot to three ids. That gives a single range insertion of three rows at position 0, where today it would be a full refresh.

The diff runs on the thread that delivers collection changes, presumably the main thread, since the present observer calls `notifyDataSetChanged` directly from there. `DiffUtil` costs roughly linear time plus the square of the number of edits. That is fine for the list sizes these screens show, and nothing about threading changes. Keeping the snapshot costs one boxed long per row.

Alongside the code I need to fix the comments that become wrong. The field comment saying every change triggers a full refresh has to describe the id-based updates instead. The file header should say that changes are matched by id against the last reported rows, with a full refresh only for rows without ids. The new imports are `DiffUtil`, `ArrayList` and `List`. Every constructor call stays the same, including the raw-typed and differently-typed callers, because neither the constructor signature nor any public field changes.

A test should pin down several things. Removing one middle row results in a single removal at that position, not a data-set change. Moving a row is reported as a move. Going from uninitialized to initialized produces one range insertion. A collection whose ids are `NO_ID` still produces a full refresh. Surviving rows are rebound and have their previous bind scope completed exactly once. After the owner's completable completes, later collection changes no longer reach the adapter at all.

@@ -2,15 +2,20 @@
  * The constructor registers the observer and subscribes the release step to the owner's
  * completable, so the adapter follows the collection until that completable completes. Row counts
  * and ids come straight from the collection, while view types and binders come from the directory.
+ * Changes are matched by item id against the ids last reported, so only inserted, removed, moved
+ * and surviving rows are notified; a collection whose rows carry no ids gets a full refresh.
  * Created rows are kept in a weak set so that release can end the scopes of rows still alive.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,14 +33,19 @@
      */
     private final Set<ItemViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Every change to the collection triggers a full refresh of the list.
+     * The ids the list last reported, in position order; an uninitialized collection has none.
      */
-    private final DataObserver observer = this::notifyDataSetChanged;
+    private List<Long> reportedIds;
+    /**
+     * Every change to the collection is reported as row updates against the last reported ids.
+     */
+    private final DataObserver observer = this::onCollectionChanged;
 
     public ShopModuleViewObjectBinder(ItemCollectionProvider<T> itemCollectionProvider,
             ShopModuleItemBinderDirectory<T> binderDirectory, CompletableHolder releaseCompletable) {
         this.itemCollectionProvider = itemCollectionProvider;
         this.binderDirectory = binderDirectory;
+        reportedIds = snapshotIds();
         itemCollectionProvider.registerObserver(observer);
         releaseCompletable.getCompletable().subscribe(this::release);
     }
@@ -45,6 +55,29 @@
         for (ItemViewHolder holder : holders.toArray(new ItemViewHolder[0])) {
             holder.endScope();
         }
+    }
+
+    private void onCollectionChanged() {
+        // The new ids become the reported state before any update is dispatched, so the list sees
+        // counts that match the collection while it applies the updates.
+        List<Long> oldIds = reportedIds;
+        List<Long> newIds = snapshotIds();
+        reportedIds = newIds;
+        if (oldIds.contains(RecyclerView.NO_ID) || newIds.contains(RecyclerView.NO_ID)) {
+            // Rows without ids cannot be matched, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IdDiff(oldIds, newIds)).dispatchUpdatesTo(this);
+    }
+
+    private List<Long> snapshotIds() {
+        int count = getItemCount();
+        List<Long> ids = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            ids.add(itemCollectionProvider.getItemId(position));
+        }
+        return ids;
     }
 
     @Override
@@ -91,6 +124,38 @@
         holder.binder.onViewRecycled(holder.itemHolder);
     }
 
+    /** Matches the rows of two id snapshots by id. */
+    private static final class IdDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        IdDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items may change in place, so a surviving row is always rebound as it was before.
+            return false;
+        }
+    }
+
     /** A row of the list: the holder its binder made, with the scope of its current bind. */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinder<Object, unnamed.ItemViewHolder> binder;
